The banner row on the home screen sizes each page from its own image. Every banner is scaled to the common width but keeps its own proportions, so a wide banner makes a short page and a tall one makes a long page. The row changes height as the user swipes, and the space stays empty until each image loads. The adapter already works out a standard banner height but never uses it. Screens should be able to ask for a uniform row where every banner fills the same box, cropped to fit. The current behaviour stays the default.

Today the constructor works out two numbers from the screen. bannerWidth is 98% of the screen width, and bannerHeight is 53% of that width. Only bannerWidth is ever used. The Picasso request in instantiateItem calls resize(bannerWidth, 0), which scales each image to the banner width and lets the height follow the image's own aspect ratio. bannerHeight is computed and then ignored. That suggests someone meant to have a standard banner box and never wired it up.

The effect on screen comes from how the pages are built. Each page is inflated from the banner layout and its ImageView is filled asynchronously, so the ImageView's height is probably wrap-content or something similar. Its size then depends on whichever bitmap arrives. Take a 1080 px screen: the width is 1058 and bannerHeight is 560. A 1200×400 source image comes out 1058 wide and roughly 353 tall. A 1000×1000 source comes out 1058×1058. Swiping between those two pages changes the content height a lot, and before either loads the page has nothing to give it a height at all.

I want an opt-in mode where every page is exactly bannerWidth × bannerHeight. The image is scaled to cover that box and centre-cropped. Under that mode, the 1200×400 image scales up until it is 560 tall and its sides are trimmed to 1058. The square image scales to 1058 wide and its top and bottom are trimmed down to 560. Both pages are then 1058×560.

The choice has to be per adapter instance. The home activity builds the adapter with the two-argument constructor, and that call must keep producing today's proportional pages. So I keep that constructor and have it delegate to a new three-argument constructor that takes a boolean and passes false. The flag is stored in a new field, fixedHeight, next to the size fields. I considered a setter instead, but toggling after pages exist would not re-create them: a PagerAdapter only rebuilds pages when getItemPosition says so. Threading that through is more machinery than a construction-time choice needs. The constructor comment about the 98%/53% arithmetic stays true, but I extend it to say the height only applies in fixed mode.

The Picasso request splits into two branches that share one URL string. The URL is built exactly as before: base URL, the banners upload folder, then the image name. The proportional branch keeps resize(bannerWidth, 0) with its existing comment. The fixed branch uses resize(bannerWidth, bannerHeight).centerCrop(). Picasso requires both target dimensions to be non-zero before centerCrop is allowed, and resize with a zero height would fail that check. So the fixed path must never run with a zero bannerHeight.

That leads to the one edge case worth guarding. bannerHeight is an int truncation of 0.53 × bannerWidth. On an absurdly narrow or not-yet-measured screen width it could be 0. Rather than check the flag and the height separately at every use, I add a small private helper, useFixedHeight(), that is true only when the flag is set and bannerHeight is positive. Every fixed-mode decision goes through it. If the height is zero, the adapter quietly falls back to the current proportional behaviour instead of throwing from Picasso.

Cropping the bitmap alone does not stop the jump, because until the image arrives the ImageView still has whatever height the inflated layout gives it. So in fixed mode, right after finding the ImageView, I set its layout params height to bannerHeight before the request starts. The page then has its final size immediately. I read the params that inflation with the collection as parent already attached, and guard against null rather than assuming their concrete type. I only touch the height, so the width the layout asks for stays as it is. I also set the ImageView's scale type to CENTER_CROP in that mode. Picasso's output already matches the box exactly, but a placeholder or a slight size mismatch would otherwise be displayed with whatever scale type the XML declares. The proportional path leaves the ImageView untouched.

The host may want to size the ViewPager itself to the same box, so I expose getBannerHeight() at the end of the class. It returns bannerHeight when fixed mode is in effect and 0 otherwise. Zero signals that there is no uniform height to match, which avoids handing proportional-mode callers a number no page actually has. Nothing else changes. The click handling, the analytics event, the tag-based position lookup, the destination rules, and the addView/removeView handling with the layout as key all stay as they are.

For tests, I would pin down these points. The two-argument constructor produces a request with height 0 and no crop, and does not alter the ImageView's layout height. The three-argument constructor with true on a 1080 px screen yields getBannerHeight() of 560, sets the ImageView height to 560 and requests 1058×560 centre-cropped. With false, getBannerHeight() is 0. With a screen width small enough that bannerHeight truncates to 0, true behaves exactly like false and does not throw. Picasso is hard to observe directly, so the layout-height and getBannerHeight checks are the most practical assertions. The request size could be checked with a custom Picasso request transformer if one is already set up in the test harness.

@@ -35,13 +35,22 @@
     private Context context;
     ArrayList<Banner> banners = new ArrayList<>();
     int bannerHeight = 0, bannerWidth = 0;
+    // When true, every page is drawn at bannerWidth × bannerHeight with the image centre-cropped,
+    // instead of following each image's own proportions.
+    boolean fixedHeight = false;
 
     public BannerPagerAdapter(Context context, ArrayList<Banner> banners) {
+        this(context, banners, false);
+    }
+
+    public BannerPagerAdapter(Context context, ArrayList<Banner> banners, boolean fixedHeight) {
         this.context = context;
         this.banners = banners;
+        this.fixedHeight = fixedHeight;
         // The context must be an Activity because of this cast. The width is 98% of the screen and
         // the height is 53% of that width; for a 1080 px screen, 0.98 × 1080 = 1058.4 truncates to
-        // 1058, and 0.53 × 1058 = 560.74 truncates to 560.
+        // 1058, and 0.53 × 1058 = 560.74 truncates to 560. The height is only applied to pages
+        // when fixedHeight is set.
         bannerWidth = (int) (0.98 * AppUtils.getScreenWidth((Activity) context));
         bannerHeight = (int) (0.53 * bannerWidth);
     }
@@ -52,6 +61,16 @@
         LayoutInflater inflater = LayoutInflater.from(context);
         ViewGroup layout = (ViewGroup) inflater.inflate(R.layout.banners_images_layout, collection, false);
         ImageView image = (ImageView) layout.findViewById(R.id.image);
+        if (useFixedHeight()) {
+            // Give the image its final height before the picture arrives, so the page keeps the
+            // same size while loading and across banners of different proportions.
+            ViewGroup.LayoutParams params = image.getLayoutParams();
+            if (params != null) {
+                params.height = bannerHeight;
+                image.setLayoutParams(params);
+            }
+            image.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        }
         // The position is stored on the view so the click handler reads the banner index from the
         // tapped view itself rather than from the enclosing call.
         image.setTag(position);
@@ -95,9 +114,19 @@
                 context.startActivity(intent);
             }
         });
-        Picasso.with(context).load(ApiConfig.getBaseUrl() + "admin/uploads/banners/" + banner.getImage())
-                .resize(bannerWidth, 0) // scaled to the banner width, keeping the aspect ratio
-                .into(image);
+        String imageUrl = ApiConfig.getBaseUrl() + "admin/uploads/banners/" + banner.getImage();
+        if (useFixedHeight()) {
+            // Every page gets the same box: the image is scaled to cover bannerWidth × bannerHeight
+            // and the overflow is cropped evenly from both sides.
+            Picasso.with(context).load(imageUrl)
+                    .resize(bannerWidth, bannerHeight)
+                    .centerCrop()
+                    .into(image);
+        } else {
+            Picasso.with(context).load(imageUrl)
+                    .resize(bannerWidth, 0) // scaled to the banner width, keeping the aspect ratio
+                    .into(image);
+        }
         // The pager expects the adapter to attach the page to the container itself; the returned
         // layout is then the key that isViewFromObject compares against.
         collection.addView(layout);
@@ -119,4 +148,17 @@
     public int getCount() {
         return banners.size();
     }
+
+    /**
+     * Height, in pixels, that every page takes when the adapter was built with fixedHeight, so the
+     * host can size the pager to match. Zero when pages follow each image's own proportions.
+     */
+    public int getBannerHeight() {
+        return useFixedHeight() ? bannerHeight : 0;
+    }
+
+    // Fixed mode needs a positive height; otherwise pages fall back to proportional sizing.
+    private boolean useFixedHeight() {
+        return fixedHeight && bannerHeight > 0;
+    }
 }
